Picker cells do not fully reflect their selected state. When a cell is selected, its background turns white and the value text turns black, but the unit text keeps its old colour. It is probably white, so labels such as month or day vanish on the highlighted cell. The framework's own selected flag is never updated, so state-based drawables and accessibility still treat the cell as unselected. A freshly built cell also shows whatever its layout declares until something selects or deselects it. A cell should look and report its selection consistently from construction on.

Today `setSelected(boolean)` stores the flag in the private `isSelected` field and then styles the cell by hand. When selected, `vContainer` gets `fontWhite` as its background and `tv_value` gets `fontBlack` as its text colour. When not selected, the background is `transparent` and the value text is `fontWhite`. If `isShowPickerIndicator` is set, both arrow images become `VISIBLE` or `INVISIBLE`. The method's own comment says the View's selected state is not passed to super. `isSelected()` is overridden to return the private field.

The first gap is the unit label. `tv_unit` is inflated and filled by `setUnit`, and the date-time picker gives cells units such as the month and day strings. The unit's colour, however, is never touched by `setSelected`. The value text is plain white on the unselected cell, so the unit is probably white in the layout as well. On a selected cell it then sits white on a white background and cannot be read. That is precisely the cell the user is working on.

The second gap is the framework state. `setSelected` overrides `View.setSelected` and never calls super, so the view's internal selected flag stays false. Anything that depends on that flag therefore never sees the selection: `state_selected` in a selector drawable, the drawable state that is pushed down to the children, and the accessibility events that `View` sends when selection changes. Overriding `isSelected()` hides this from Java callers but not from the framework, which reads its own flags.

The third gap is the initial look. `init` inflates the layout, reads the colours and the XML attributes, and stops there. The field starts out as `false`, but nothing applies the unselected styling. Until some caller happens to call `setSelected`, the container, texts and arrows look however the layout file draws them. With the indicator enabled, the arrows may be visible on a cell that reports itself unselected.

I want a single place that turns the current `isSelected` value into the cell's look. I will move the styling out of `setSelected` into a private helper that takes no argument and reads the field. `setSelected` stores the field, forwards to `super.setSelected`, and then calls the helper. `init` calls the same helper after `getXMLAttrs`, because `isShowPickerIndicator` is only known once the attributes are read. With this in place the styling rules exist once, and construction and later selection cannot drift apart.

I considered calling `setSelected(false)` from `init` instead of adding a helper. It would work, but it would also call into super during construction for no reason, since the super flag already starts false. It would also mean calling the public overridable method from the constructor path. A private helper keeps construction limited to styling. I also considered dropping the private field and having `isSelected()` return `super.isSelected()`. Other code may rely on `isSelected()` and on the exact field semantics, though, so I keep the field and the override and simply keep them in step with super.

The order inside `setSelected` matters slightly. I assign the field before calling super, so any refresh triggered by super that reaches back into `isSelected()` already reads the new value. Calling `super.setSelected` on a `LinearLayout` also dispatches the selected state to the inflated children. For plain `TextView` and `ImageView` children that only affects drawable state, and the colours set explicitly afterwards still win. I also add `@Override` on both `setSelected` and `isSelected` so the overriding is explicit.

For the unit colour I mirror the value text exactly: `fontBlack` when selected and `fontWhite` when not. That matches how the value text already behaves. The layout's own colour for `tv_unit` still has to be checked. If it is something other than white, the unselected unit changes colour, but white is the only choice consistent with the value text beside it on the same dark background.

Arrow behaviour stays as it is otherwise. The helper still touches arrow visibility only when `isShowPickerIndicator` is true, so the comment in `getXMLAttrs` that says `setSelected` never touches the arrows when the flag is false remains accurate. It still uses `INVISIBLE` rather than `GONE`, so the cell keeps its size across selection. `showArrowUp` and `showArrowDown` still only swap drawables and do not interact with this change. The comment in `setSelected` that says the state is not passed to super becomes false and goes away. The comment on the field and the method javadoc now describe the new behaviour.

Take a cell with unit "month" and call `setSelected(true)`. Today the container becomes `fontWhite`, the value becomes `fontBlack`, the unit keeps its layout colour, `isSelected()` returns true and the framework's selected flag is false. After the change the unit also becomes `fontBlack`, and the framework flag is true along with the field. Now take a freshly constructed cell with the indicator enabled and no calls made. Today its arrows and colours are whatever the layout says. After the change the background is `transparent`, both texts are `fontWhite` and both arrows are `INVISIBLE`.

Callers see no change in signatures. `cell.setSelected(false)` and the getters behave as before apart from the added unit colouring and framework state. Code that switches on `getType()` or sets `TYPE.SUMBIT` is untouched. A cell built with a null `AttributeSet` still works, because `getXMLAttrs` skips its body and leaves `isShowPickerIndicator` true, so the helper then hides the arrows.

A test, probably with a Robolectric-style view test, should construct a cell with null attributes. It should assert that the unit and value text colours are `fontWhite` and that both arrows are `INVISIBLE`. It should then call `setSelected(true)` and assert that both texts are `fontBlack`, that the arrows are `VISIBLE`, and that `isSelected()` is true. It should also assert that `getDrawableState()` contains `android.R.attr.state_selected`. Finally it should deselect again and check that everything reverts. A second case with the indicator attribute set to false should show that selection leaves arrow visibility untouched.

@@ -29,6 +29,10 @@
     private int fontBlack;
     private int transparent;
 
+    /**
+     * Selection flag of this cell. {@link #setSelected(boolean)} keeps it in step with the View's
+     * own selected state, and its look is applied from construction on.
+     */
     private boolean isSelected = false;
 
     private boolean isShowPickerIndicator = true;
@@ -89,6 +93,10 @@
         fontBlack = context.getResources().getColor(R.color.font_black);
         transparent = context.getResources().getColor(android.R.color.transparent);
         getXMLAttrs(attr);
+        // Apply the unselected look right away, so a cell that is never selected still matches
+        // its state instead of whatever the layout file happens to declare. This runs after the
+        // attributes, because the indicator flag is only known once they are read.
+        applySelectedState();
     }
 
     /**
@@ -133,20 +141,33 @@
     }
 
     /**
-     * Setting selected view
+     * Setting selected view. The View's own selected state is updated as well, so drawable
+     * states and accessibility follow the cell.
      *
      * @param isSelected Selected view
      */
+    @Override
     public void setSelected(boolean isSelected) {
-        // The flag lives in this class; the View's own selected state is not passed to super.
-        // Selected inverts the colours to black on white.
+        // Store the flag first, so anything super refreshes already reads the new value.
         this.isSelected = isSelected;
+        super.setSelected(isSelected);
+        applySelectedState();
+    }
+
+    /**
+     * Applies the look of the current selection state to the cell. Selected inverts the colours
+     * of both the value and the unit to black on white, so the unit stays readable on the white
+     * background.
+     */
+    private void applySelectedState() {
         if (isSelected) {
             vContainer.setBackgroundColor(fontWhite);
             tv_value.setTextColor(fontBlack);
+            tv_unit.setTextColor(fontBlack);
         } else {
             vContainer.setBackgroundColor(transparent);
             tv_value.setTextColor(fontWhite);
+            tv_unit.setTextColor(fontWhite);
         }
         if (isShowPickerIndicator) {
             // INVISIBLE keeps the arrows' space, so the cell size stays the same whether selected
@@ -191,10 +212,12 @@
     }
 
     /**
-     * Returns selected view
+     * Returns selected view. This matches the View's own selected state, which
+     * {@link #setSelected(boolean)} keeps in step.
      *
      * @return Selected view
      */
+    @Override
     public boolean isSelected() {
         return isSelected;
     }
